The client ledger always lists every movement of the chosen period and account. Someone who wants to check only a client's credits, or only the debits, has to pick them out by eye, on screen and on paper. Let the user choose between all movements, credits only and debits only, with all as the default. The opening balance, credit, debit and closing balance must keep describing the whole period whatever is chosen. The totals row should say how many rows are shown out of how many, and a narrowed ledger should carry its restriction in the print criteria.

The report has two selectors of its own, the account and the client, and both end up in the query. Whatever ClientManager returns for those parameters and dates goes straight back from queryData as the rows of the report. Nothing between the load and the table can say "only the credits", so a busy client over a long period yields one long mixed list, and the printed version is just as mixed.

The obvious move is to drop the unwanted rows before returning them. Alone, that would be wrong, because refreshTotals works from the same vector, data. Its opening balance is the first row's total, its credit is the sum of every tax and its debit the sum of every discount. Hide some rows and those figures can shift, including the opening balance, which would silently come from some later row whenever the first one is hidden.

A small example shows it. Take three rows: the first with total 100, tax 50 and discount 0; the second with total 150, tax 0 and discount 30; the third with tax 20 and discount 0. Today the opening balance is 100, credit is 70, debit is 30 and the closing balance is 140. If I only filtered data down to debits, the second row would become the first, and the panel would claim an opening balance of 150, credit 0, debit 30 and a closing balance of 120. Of that, only the debit still describes the account.

So the feature needs two sets of rows: the ones on show and the ones the totals are built from. I keep the complete result in ledgerRows whenever a restriction is active, and refreshTotals reads that instead of data. With the same three rows and "Doar debit" selected, the table gets one row, while the totals remain 100, 70, 30 and 140, and the new counter reads "1 din 3". With "Doar credit" the counter reads "2 din 3" and the totals are again the same.

When all movements are wanted, ledgerRows is null and refreshTotals falls back to data. I prefer this to always keeping a copy of the reference. The default path then hands back exactly the vector ClientManager produced and sums exactly what it sums today, however the base class treats data between loads. The fallback also covers a totals refresh that happens before any query has run. The only visible differences by default are the new selector and the counter, which then reads "3 din 3".

I considered pushing the choice into the query map beside "tip_cont" and letting the load do the narrowing. That would need ClientManager to understand a new key, and it would bring back only the restricted rows, so the period's balances would need a second query. The complete rows are already in memory after one load, and a single pass over them is cheap, so narrowing here is both simpler and safer. For the same reason the choice never enters the map: the query receives precisely the parameters it receives now.

What counts as a credit or a debit follows from the totals themselves: tax feeds the credit sum and discount feeds the debit sum. A row is a credit when its tax is not zero, and a debit when its discount is not zero. I compare against zero with inequality rather than testing for positive values, because a correction with a negative amount still changes the corresponding sum and should be found under it. This gives a useful property: the amounts of the rows shown under "Doar credit" always add up to the credit total, and likewise for debit.

Two kinds of rows deserve a word. A row with both amounts set appears under either restriction, which is right since it contributes to both sums. A row with neither, such as a pure carry-over balance if the load ever produces one, appears only under "Toate". Even when such a row is hidden, its total still supplies the opening balance if it comes first, because the totals read the complete rows. This is also why the counter is labelled "Randuri" and not as a count of movements: it counts rows and claims nothing more.

The choice is captured in buildCriteria rather than read from the combo inside queryData. That method already rewrites printCriteria from the selectors, so the restriction used for the rows and the one written for paper come from the same moment. If the user changes the selector and prints without reloading, the print still describes the rows on show. The new selector therefore takes effect at the next load, and every later reload reads it again, so the restriction survives a refresh after a transaction is recorded or deleted.

printCriteria lives across calls, so the restriction has to be cleared as well as set. With a narrowed ledger it holds "Miscari" with the chosen text; with all movements the key is removed. Otherwise a full ledger printed after a narrowed one would still claim to show only credits. Leaving the key out in the default case also keeps the criteria of a full ledger as they are now. I expect both the Excel and the PDF side to write out whatever entries the map holds, but that still has to be checked, since a reader that picks out fixed keys would ignore this one.

The PDF summary takes its credit, debit and closing balance from this report's own fields, and those now stay whole-period values under any restriction. A page listing only credits will therefore still show a nonzero debit. I think that is correct, because it is the only way the printed balances agree with each other, and the criterion explains why the debit rows are missing.

One detail concerns initialisation. The base panel probably builds its parts from its own constructor, before the field initialisers of this class run. An explicit initialiser on the new combo, even "= null", would then wipe out the component just created. The existing tipCont has none, and I declare the new combo, the label, the selected text and ledgerRows the same way. A selected text that is still null compares equal to neither restriction, so it simply means all movements.

Another panel in the program pins this report to one client and period by setting the forced fields. It keeps working without changes, because the selector starts on its first item, "Toate", and the forced values are handled independently. Users of that panel get the selector too, which seems useful there rather than harmful.

A test should pin the three-row example: each choice gives the expected rows in their loaded order, the four totals are identical for all three choices, and the counter reads 3, 2 and 1 out of 3. It should also cover a restriction that matches nothing, where the table is empty yet the balances remain, a negative tax appearing under credits, and a switch back to "Toate" that clears the criterion.

@@ -3,8 +3,11 @@
  * credit sum, debit sum and closing balance under the table. buildCriteria turns the dates, the
  * client combo (or forcedClient and the forced dates when set) and the account type combo into a
  * query map that queryData hands to ClientManager. It also fills printCriteria, which Excel export
- * passes along. refreshTotals recomputes the four totals from data and writes them into labels
- * made by createTotalPanel. doStuff fills the combos, registers two ClientManager listeners,
+ * passes along. The movement combo narrows the loaded rows to credits or debits inside queryData,
+ * without taking part in the query. refreshTotals recomputes the four totals from all the rows of
+ * the period, hidden ones included, and writes them, with the count of shown rows, into labels
+ * made by createTotalPanel. doStuff fills the client and account type combos, registers two
+ * ClientManager listeners,
  * builds the PDF model used by print and preview, and attaches the row popup; it reads tipCont,
  * clientsComboModel and table, so it must run after they exist.
  */
@@ -77,6 +80,33 @@
 	private JComboBox tipCont;
 
 	/**
+	 * Label of the movement combo, and also its key in printCriteria.
+	 */
+	private static final String MISCARI = "Miscari";
+
+	private static final String MISCARI_TOATE = "Toate";
+
+	private static final String MISCARI_CREDIT = "Doar credit";
+
+	private static final String MISCARI_DEBIT = "Doar debit";
+
+	private JComboBox tipMiscare;
+
+	/**
+	 * The movement choice as of the last buildCriteria, so that the rows and printCriteria always
+	 * describe the same choice. Null means all movements.
+	 */
+	private String miscareSelectata;
+
+	/**
+	 * Every row of the period while some of them are hidden from data; null when data is complete.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Vector ledgerRows;
+
+	private JLabel randuriLabel;
+
+	/**
 	 * Kept across calls and rewritten by each buildCriteria. The client key is removed when no
 	 * client applies, rather than the map being recreated, so a client from an earlier run does
 	 * not linger.
@@ -156,6 +186,15 @@
 
 		printCriteria.put(UiStrings.tipCont, idTip.toString());
 
+		// The movement choice stays out of the query map, because the totals need every row of the
+		// period. It is printed only when it hides rows.
+		miscareSelectata = (String) tipMiscare.getSelectedItem();
+
+		if (isNarrowed())
+			printCriteria.put(MISCARI, miscareSelectata);
+		else
+			printCriteria.remove(MISCARI);
+
 		return map;
 	}
 
@@ -177,7 +216,41 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final Vector queryData(Hashtable parameters) {
 		// The returned rows become data; refreshTotals casts each of them to TransactionData.
-		return ClientManager.getInstance().loadAccountEntriesForParams(parameters);
+		Vector rows = ClientManager.getInstance().loadAccountEntriesForParams(
+				parameters);
+
+		if (!isNarrowed()) {
+			ledgerRows = null;
+			return rows;
+		}
+
+		// The complete rows are kept aside for refreshTotals, only the matching ones are shown.
+		ledgerRows = rows;
+
+		Vector shownRows = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			TransactionData t = (TransactionData) rows.elementAt(i);
+			if (matchesMiscare(t))
+				shownRows.add(t);
+		}
+		return shownRows;
+	}
+
+	private boolean isNarrowed() {
+		return MISCARI_CREDIT.equals(miscareSelectata)
+				|| MISCARI_DEBIT.equals(miscareSelectata);
+	}
+
+	private boolean matchesMiscare(TransactionData t) {
+		// Same fields as the credit and debit sums. Negative corrections count too, so the shown
+		// rows always add up to the matching total.
+		if (MISCARI_CREDIT.equals(miscareSelectata))
+			return t.tax != 0;
+
+		if (MISCARI_DEBIT.equals(miscareSelectata))
+			return t.discount != 0;
+
+		return true;
 	}
 
 	@Override
@@ -251,6 +324,13 @@
 		soldFinalLabel = new JLabel("");
 		totalPanel.add(soldFinalLabel, gridBagConst);
 
+		gridBagConst.gridx++;
+		totalPanel.add(new JLabel("Randuri"), gridBagConst);
+
+		gridBagConst.gridx++;
+		randuriLabel = new JLabel("");
+		totalPanel.add(randuriLabel, gridBagConst);
+
 
 		gridBagConst.gridx++;
 
@@ -305,6 +385,20 @@
 		clienti.setPrototypeDisplayValue("111111111111111111111111111111111");
 
 		customPanel.add(clienti, gridBagConst);
+
+		gridBagConst.gridy++;
+		gridBagConst.gridx = 0;
+		gridBagConst.weightx = 0;
+
+		customPanel.add(new JLabel(MISCARI), gridBagConst);
+
+		gridBagConst.gridx++;
+		gridBagConst.weightx = 1;
+
+		// The first item is selected by default, so the report starts with all movements.
+		tipMiscare = new JComboBox(new String[] { MISCARI_TOATE,
+				MISCARI_CREDIT, MISCARI_DEBIT });
+		customPanel.add(tipMiscare, gridBagConst);
 
 		return customPanel;
 
@@ -318,8 +412,11 @@
 		credit = 0.0;
 		debit = 0.0;
 
-		for (int i = 0; i < data.size(); i++) {
-			TransactionData t = (TransactionData) data.elementAt(i);
+		// Hidden rows still count: the totals describe the whole period, not just the shown rows.
+		Vector rows = ledgerRows != null ? ledgerRows : data;
+
+		for (int i = 0; i < rows.size(); i++) {
+			TransactionData t = (TransactionData) rows.elementAt(i);
 
 			// Credit is the sum of every row's tax, debit the sum of every discount, and the
 			// opening balance is the first row's total.
@@ -331,6 +428,8 @@
 		// Example: a first row total of 100, taxes of 50 and 20, and a discount of 30 give a final
 		// balance of 100 + 70 - 30 = 140.
 		soldFinal = soldInitial + credit - debit;
+
+		randuriLabel.setText(data.size() + " din " + rows.size());
 
 		soldInitialLabel.setText(AppUtils.formatMoney2(soldInitial));
 		creditLabel.setText(AppUtils.formatMoney2(credit));
